The symptom screen keeps its data in two places that must agree by hand. The illness texts are listed in one method, and the doctor name for each row is chosen in a separate switch on the row position. A comment is the only thing tying the two together. Adding, removing or reordering an illness means editing both places in step, and a slip silently sends the wrong doctor name. Each illness should be stated once, next to its doctor, with the list order and the name sent on a tap following from it. The visible rows and the names sent must stay exactly as they are.

Today the screen builds its rows in `createIllness`, which adds two `GhcIllness` objects in a fixed order. `onItemClick` then switches on `position` and picks "张三" for case 0 and "李四" for case 1. The two lists are tied together only by the Javadoc on `createIllness`, which says that row order matches the position cases in `onItemClick`. Nothing in the code enforces that. If someone inserts a third illness at the top, every existing row moves down one position, but the switch keeps its old cases. The first tap would then send the wrong doctor, and the last row would send an empty string.

The cause is that each row's data is split across two methods. The description lives in one and the doctor name in the other, with the list index as the only link. What I want is one table where each entry holds both values. The list is built from that table, and the click handler reads the name back from the same entry by position. The position then means the same thing in both places by construction, not by a comment.

I'm going with a `private static final String[][] ILLNESS_DOCTORS`, where each inner array holds a description and a doctor name. Two small index constants, `DESCRIPTION` and `DOCTOR_NAME`, keep the element access readable. I thought about putting the doctor name on `GhcIllness` itself and reading it back from the adapter. That class lives in the pojo package, and I don't want to change its shape for this screen. Nothing here shows a second field or a getter for one. I also thought about a parallel `String[]` of names next to the existing adds. That only moves the duplication around, because there would still be two sequences to keep aligned. A single two-column table stays within this file and needs no new imports.

`createIllness` becomes a loop over the table that creates one `GhcIllness` per entry from `entry[DESCRIPTION]`, in table order. I size the `ArrayList` with `ILLNESS_DOCTORS.length`. The descriptions keep their exact text and order, so the adapter receives the same two rows it gets now. The Javadoc that talked about matching position cases has to be rewritten, since there are no position cases anymore. It will instead say that a row's adapter position is its index in the table.

In `onItemClick` the switch goes away. `name` still starts as "", and it is replaced with `ILLNESS_DOCTORS[position][DOCTOR_NAME]` only when `position` is at least 0 and below the table length. That bounds check does the job of the missing default branch in the old switch. Any position the switch did not cover (negative, or 2 and up) still yields the empty string, and the empty string is still put under the "name" extra and the activity is still started. The comment above it talks about "the two cases", so I'm rewording it to refer to positions outside the table. The extra key "name" and the target activity stay untouched, because the doctor list screen probably reads that key.

The class header comment says the name is "chosen by the row's position". That is still loosely true, but it hides the new arrangement. I'm rewording it to say that a tap sends the doctor name paired with that row in a single table. It still states that the list content comes from `createIllness` through a `GhcIllnessAdapter`, which remains accurate.

Take a tap on position 1. Under the present lines, the switch hits case 1 and sends "李四". Under the new lines, 1 is within the bounds (0 ≤ 1 < 2), so `ILLNESS_DOCTORS[1][DOCTOR_NAME]` is read, which is "李四". Same extra, same value. Now take a position of 2, which the current adapter never produces but which would show up after a careless edit. Today the switch falls through and sends "". In the new code, 2 is not below the table length of 2, so the name stays "" and is sent. The behaviour on that edge is identical. The difference is that adding a third table entry now makes position 2 return its doctor automatically.

One edge worth naming is header or footer views. If a header were ever added to this `ListView`, positions would shift relative to the adapter, and the old and new code would both be off by one. This change doesn't make that worse, and fixing it is a separate concern. The table must not be reordered casually either. Its order is now the displayed order, which I'll state in the table's Javadoc.

The existing test opens the activity with an empty `Intent`, and that keeps working because `onCreate` is unchanged apart from what `createIllness` returns. A test should pin down three things. The adapter holds exactly two rows with the two descriptions in their current order. Clicking position 0 starts the doctor list activity with "name" set to "张三". Clicking position 1 sends "李四". A further check could call `onItemClick` with an out-of-range position and assert that the extra is the empty string. That guards the bounds check against an off-by-one.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of two illness descriptions on a coloured toolbar with a back icon. Tapping a
- * row opens GhcRecommendateDoctorListActivity and passes a doctor name chosen by the row's
- * position. The list content comes from createIllness through a GhcIllnessAdapter, and this
+ * row opens GhcRecommendateDoctorListActivity and passes the doctor name paired with that row in a
+ * single table. The list content comes from createIllness through a GhcIllnessAdapter, and this
  * activity itself handles the item clicks. The layout is injected through @ContentView, and the
  * ListView is injected into lv.
  */
@@ -37,6 +37,18 @@
 
     private GhcIllnessAdapter ghcIllnessAdapter;
 
+    private static final int DESCRIPTION = 0;
+    private static final int DOCTOR_NAME = 1;
+
+    /**
+     * Each entry pairs an illness description shown in the list with the doctor name sent when
+     * that row is tapped. The array order is the displayed order, so do not reorder it casually.
+     */
+    private static final String[][] ILLNESS_DOCTORS = {
+            {"发热伴有头疼、恶心、昏迷", "张三"},
+            {"咳嗽、胸闷、气急、呼吸困难", "李四"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +68,14 @@
     }
 
     /**
-     * Row order here matches the position cases in onItemClick: row 0 maps to the first name and
-     * row 1 to the second.
+     * Builds one row per entry of ILLNESS_DOCTORS, in table order, so a row's adapter position is
+     * also its index in the table.
      */
     private List<GhcIllness> createIllness() {
-        List<GhcIllness> illnesses = new ArrayList<GhcIllness>();
-        illnesses.add(new GhcIllness("发热伴有头疼、恶心、昏迷"));
-        illnesses.add(new GhcIllness("咳嗽、胸闷、气急、呼吸困难"));
+        List<GhcIllness> illnesses = new ArrayList<GhcIllness>(ILLNESS_DOCTORS.length);
+        for (String[] entry : ILLNESS_DOCTORS) {
+            illnesses.add(new GhcIllness(entry[DESCRIPTION]));
+        }
         return illnesses;
     }
 
@@ -70,16 +83,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, GhcRecommendateDoctorListActivity.class);
 
-        // Any position beyond the two cases leaves the name empty, and the empty string is still
-        // sent.
+        // The name comes from the same table entry that produced the row. A position outside the
+        // table leaves the name empty, and the empty string is still sent.
         String name = "";
-        switch (position) {
-            case 0:
-                name = "张三";
-                break;
-            case 1:
-                name = "李四";
-                break;
+        if (position >= 0 && position < ILLNESS_DOCTORS.length) {
+            name = ILLNESS_DOCTORS[position][DOCTOR_NAME];
         }
         // The chosen name travels to the doctor list screen under the "name" extra.
         intent.putExtra("name", name);
